The logistics page of a split order runs the goods of every logistics group together into one continuous list. Someone checking shipments cannot tell which goods travel together or how many parcels the order was split into, although the response already carries that grouping. When an order has goods in more than one parcel, each parcel's goods should start under a visible label giving its number and the total. An order with a single parcel should look as it does now, and the order of the rows and what tapping one does should stay the same.

The response arrives as a map whose values are lists of goods, one list per logistics group. The loop over `values` calls `addAll` for each list on the single `data` list, and from then on nothing records where one list ended and the next began. That boundary is the very thing somebody opens this page to learn, and it is lost at the last step before display. `ChildOrderFm` opens this screen with just an order, so the caller has no grouping to pass in either; the response is the only source.

Take the example in the comment above the clearing line: groups of 2 and 3 goods. Under the present code the user sees five rows, each looking like the next, with nothing to say that the first two ship together. With the new code position 0 carries the label 包裹 1/2 and position 2 carries 包裹 2/2. There are still five rows, in the same order, and after a second load there are still five rows and two labels, because the labels are cleared together with the goods.

The first question is where a label should live. One choice is to put header entries into the list itself, but the adapter is typed to `OrderGoodsBean` with one row layout, so a header would need a fake goods item or a second view type. Either would change the item count, and a fake item would take the row's tap handling with it. I prefer to keep `data` holding goods only.

The second choice is to bind a label inside each row. That needs a new view in the row layout, which belongs to another file, and the binding would have to know whether its row comes first in its group. An item decoration avoids both. The screen already uses one for spacing, `RecyclerView` allows several on the same list, and space reserved by a decoration is not an adapter item, so positions keep matching `data` exactly.

The state I need is small: a label for each position that starts a group. A `SparseArray<String>` keyed by adapter position fits, since a lookup for any other position returns null, and so does a lookup for the -1 that `RecyclerView` gives for a child with no current position. I keep it as a field next to `data` because the two describe the same load and must be refilled together. If the view is built again while the fragment survives, a fresh decoration finds both still in step.

Filling it belongs in the existing loop. Before a list is added, `OrderSplitFm.this.data.size()` is exactly the position its first item will take, so no separate offset is needed. The total has to be known before the first label is written, hence a short counting pass over the same values beforehand. The labels number the groups in the map's iteration order, the same order the rows already follow, so number and position cannot disagree.

Empty lists need care. Today an empty list adds no rows and leaves no trace. If I numbered it, its label would be stored at the same position as the next group's and be overwritten, leaving a sequence that skips a number. So both the count and the numbering skip empty lists. For groups of 2, 0 and 3 goods the present code shows five plain rows; the new code labels position 0 as 包裹 1/2 and position 2 as 包裹 2/2, with no gap in the numbers.

With a single non-empty group a label would say 1/1 and only cost space, so labels are stored only when the count is above one. For one group of 4 goods the array stays empty, the decoration reserves nothing and draws nothing, and the page looks as it does today. I do not print the map's keys as labels: what the server puts in them is not settled by this code, whereas a running number is correct whatever they hold.

The decoration reserves room through `getItemOffsets` and paints in `onDraw` just above the row. I take its height from the font metrics of the label text plus padding on both sides instead of fixing a number, because the text is sized in sp and grows with the user's font setting; a fixed height could clip it. The padding reuses `dp_10`, the dimension the divider line already refers to. `RecyclerView` adds up the offsets of all its decorations, so the divider's spacing stays and the label space comes on top of it.

I add the new decoration after the divider so that it paints later. The divider probably only leaves gaps between rows, but if it also fills them with a colour, the label still ends up on top. That is worth a look on a device. Refreshing needs nothing further: `notifyDataSetChanged` makes `RecyclerView` compute the offsets of its children again, so labels move when the groups change between loads.

Taps stay as they are. The label area lies outside the row view, so touching it does not reach a row's listener, while a row still opens `OrderLogisticsFm` for the whole order. That remains sensible, since the labels only explain the list and promise no page per parcel. The opening comment describes the flattening, so it should mention the labels as well.

A test should pin the stored positions and texts for groups of 2 and 3, the same groups loaded twice, an empty group between two full ones, and a single group that yields no label. It should also check that the adapter's item count equals the number of goods in every case, because that is what keeps rows and taps intact. `OrderJobsTest` already waits for this fragment to be on top, which still holds; whatever it checks about the rows afterwards should probably hold too, as no row is added or moved.

@@ -3,13 +3,21 @@
  * OrderBean in the arguments under "bean", and onCreateView reads it back, sets up the list and
  * turns off pull-to-refresh. Every onSupportVisible call refetches the order's logistics groups by
  * order id. The response is a map of lists, and its values are flattened, in the map's iteration
- * order, into the single data list the adapter was built on. Tapping any row opens
+ * order, into the single data list the adapter was built on. When more than one group has goods,
+ * a numbered parcel label is drawn above the first row of each group. Tapping any row opens
  * OrderLogisticsFm for the whole order, not for the tapped item.
  */
 package com.sellelix.controller.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sellelix.R;
@@ -51,6 +59,11 @@
     private OrderBean bean;
     private List<OrderGoodsBean> data = new ArrayList<>();
     /**
+     * Parcel labels, keyed by the position in data of the first item of each group. Refilled
+     * together with data, and empty when the order has only one group with goods.
+     */
+    private SparseArray<String> groupTitles = new SparseArray<>();
+    /**
      * The adapter is built on the same data list that getInfo refills, so changing that list and
      * then notifying the adapter is what redraws the rows.
      */
@@ -82,6 +95,8 @@
         bean = getArguments().getParcelable("bean");
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         bind.recyclerView.addItemDecoration(Divider.newBuilder().put(4, DeviceUtil.getDimensionPx(R.dimen.dp_10)).build());
+        // Added after the divider, so the labels are painted on top of anything it draws.
+        bind.recyclerView.addItemDecoration(new GroupTitleDecoration());
         adapter.bindToRecyclerView(bind.recyclerView);
         // Pull-to-refresh is switched off; the list is reloaded from onSupportVisible instead.
         bind.refreshLayout.setEnabled(false);
@@ -110,8 +125,20 @@
                         // example, groups of 2 and 3 items give 5 rows after every load, not 10
                         // after the second.
                         OrderSplitFm.this.data.clear();
+                        groupTitles.clear();
                         Collection<List<OrderGoodsBean>> values = data.values();
+                        // Groups without goods have no rows, so they are neither counted nor numbered.
+                        int groupCount = 0;
                         for (List<OrderGoodsBean> list : values) {
+                            if (!list.isEmpty()) groupCount++;
+                        }
+                        int groupIndex = 0;
+                        for (List<OrderGoodsBean> list : values) {
+                            if (groupCount > 1 && !list.isEmpty()) {
+                                groupIndex++;
+                                // The current size is the position the group's first item will take.
+                                groupTitles.put(OrderSplitFm.this.data.size(), "包裹 " + groupIndex + "/" + groupCount);
+                            }
                             OrderSplitFm.this.data.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
@@ -124,4 +151,43 @@
                 });
     }
 
+    /**
+     * Draws the labels of groupTitles in space reserved above the rows. The labels are not adapter
+     * items, so adapter positions keep matching the data list.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt metrics;
+        private final int padding;
+        private final int titleHeight;
+
+        GroupTitleDecoration() {
+            padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            metrics = paint.getFontMetricsInt();
+            titleHeight = metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleOf(view, parent) == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleOf(child, parent);
+                if (title == null) continue;
+                int baseline = child.getTop() - padding - metrics.descent;
+                canvas.drawText(title, child.getLeft() + padding, baseline, paint);
+            }
+        }
+
+        private String titleOf(View view, RecyclerView parent) {
+            return groupTitles.get(parent.getChildAdapterPosition(view));
+        }
+    }
+
 }
